On the room naming screen, pressing Done again while the first save is still waiting for its answer sends the whole batch a second time. The server can then end up with every room twice. The ids answering the first request can also be attached to names typed before the second press, so local rooms disagree with the server. Only one save should be outstanding at a time, and further presses should be ignored until it is answered. If the save is refused or fails, Done must work again. After a successful save it must not send anything more.

Today `commit` has no notion of a save already being under way. Every call replaces `list` with a new `ArrayList`, has `setParam` fill it along with the JSON array, and builds a new set of request parameters. The answer arrives later, through a callback object that reads the `list` field at that moment, not the one that existed when its request was built. Between the press and the answer, nothing stops a second press from doing it all again.

That causes two separate problems. The first is on the server: two presses mean two batches, and since this is a save of new rooms whose ids come back in the answer, I expect the server to create both sets. The second is local. `ids[i]` is assigned to `list[i]`, which only makes sense if `list` still describes the batch those ids belong to. Once a second press has swapped the field, the first answer is paired with records built for the second request.

Take one room named "Bedroom1". The user presses Done, changes the name to "Study" and presses Done again before the answer arrives. If the first answer carries the ids ["101"], the present code gives 101 to the "Study" record, although the server knows 101 as "Bedroom1". When the second answer arrives with ["102"], the same record is given a different id. With the new lines the second press returns before touching `list`, so 101 lands on "Bedroom1" and there is no second answer to handle. The late rename is not sent, which is the price of having one save at a time.

One alternative is to hand each request its own list, for instance by creating the callback per commit. That would cure the wrong pairing, but two batches would still go out and the rooms could still be duplicated on the server. Refusing the second press deals with both problems, because `list` is then never replaced while an answer is pending. So I am adding a `saving` field that `commit` checks first and sets before it builds anything.

The delicate part is letting go of the guard. If it stayed set after a refusal, Done would be dead until the screen was reopened. A network failure clears it at the top of `failureCallBack`, before the toast. In `successCallBack` I clear it in a `finally` block, not in each error case, so every non-zero `errorCode` is covered, and so is an exception thrown while the answer is being read. A null `result`, for example, throws at `getIntValue`, is caught and printed, and still leaves Done usable.

Success is the exception. With `errorCode` 0 the server has accepted the rooms, so a further press would only duplicate them, even in the short time before the screen goes away. A local `saved` variable is set as soon as that case is entered, and `finally` leaves the guard in place when it is true. This also holds if something later in that case throws: the rooms exist on the server by then, and sending them again would be wrong.

A plain boolean is enough as long as presses and callbacks run on the main thread. That is probably so, since `failureCallBack` shows a toast directly, but it is an assumption about the request helper. The helper also has to call one of the two callbacks for every request it accepts; if it can drop one silently, for example on cancellation, the guard would stay set. That still has to be checked. An ignored press gives no message, as the first one is still being dealt with.

A test should hold back the answer, call for a save twice and expect exactly one request. It should then deliver a network failure, a refusal such as 1301, and an answer that cannot be read, and expect the next press to send a fresh batch each time. After `errorCode` 0, another press should send nothing. A last case should change a name while the answer is pending and check that the id goes to the record holding the name that was sent.

@@ -62,10 +62,16 @@
     private String familyUid;
     /**
      * RoomInfo records that setParam builds in the same order as the JSON rooms array. The save
-     * callback depends on that order to hand out returned ids, and commit recreates the list on
-     * every press.
+     * callback depends on that order to hand out returned ids, and commit recreates the list for
+     * every batch it sends. It must not be replaced while a batch is waiting for its answer.
      */
     private List<RoomInfo> list;
+    /**
+     * True from the moment commit starts a batch until the server refuses it or the request
+     * fails. It stays true after a successful save, because the rooms then exist on the server
+     * and sending them again would create them twice.
+     */
+    private boolean saving = false;
     /**
      * Room counts for category slots 0 to 5, read from the extras "a" to "f". A count of 0
      * produces neither a header nor rows for that slot.
@@ -327,11 +333,15 @@
 
         @Override
         public void successCallBack(com.alibaba.fastjson.JSONObject result) {
+            boolean saved = false;
             try {
                 int value = result.getIntValue("errorCode");
 
                 switch (value) {
                     case 0:
+                        // The server has accepted the rooms, so this batch must not be sent again,
+                        // whatever happens to the local copy below.
+                        saved = true;
                         com.alibaba.fastjson.JSONObject jsonObject = result.getJSONObject("result");
                         try {
                             JSONArray array = jsonObject.getJSONArray("ids");
@@ -389,11 +399,19 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // A refused or unreadable answer leaves the screen open, so Done has to work
+                // again. After a successful save the guard stays set while the screen closes.
+                if (!saved) {
+                    saving = false;
+                }
             }
         }
 
         @Override
         public void failureCallBack(String error) {
+            // The request is over, so the next press may send a new batch.
+            saving = false;
 
             // A network-level failure only shows the generic fail toast, and the list stays on
             // screen so Done can be pressed again.
@@ -444,8 +462,18 @@
         ;
     };
 
+    /**
+     * Sends all rooms to the server in one batch. A press while an earlier batch is still waiting
+     * for its answer, or after one was saved, is ignored.
+     */
     private void commit() {
-        // A fresh list on each commit keeps a repeated press from piling up rooms from earlier
+        // A second batch would create the rooms twice and replace the list that the pending
+        // answer has to be matched with.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // A fresh list for each batch keeps a retry from piling up rooms from earlier failed
         // attempts.
         list = new ArrayList<>();
         final org.json.JSONArray array = new org.json.JSONArray();
